Collections kept in a Bundle or Intent through these helpers cannot be taken out again, because the entries they occupy are an internal layout that callers should not have to rebuild by hand. Writing a shorter list or set over a longer one also leaves the surplus items of the old one in place, where they are still parcelled and saved although no reader returns them. Callers should be able to drop a stored list or set by its key alone, and rewriting a key should leave only the new items. The layout and what readers return must stay as they are.

Each collection here is spread over several flat entries: a count under the key with `_size` appended, and one entry per item under `_index_` plus its position. The three writers all do the same two things, store the count and then store each item. Nothing in that sequence looks at what the key held before, so a write only replaces the entries whose names it happens to produce again.

That is harmless when the new collection is at least as long as the old one, and wasteful when it is shorter. Take the key `items` in a Bundle, first written with five elements and then with two. Under the present lines the second write sets `items_size` to 2 and replaces `items_index_0` and `items_index_1`, while `items_index_2`, `items_index_3` and `items_index_4` keep objects from the first write. The Bundle holds six entries for a list of two. With an empty second list it is worse: `items_size` becomes 0 and all five old items stay.

Readers go by the count, so they do not return the leftovers, and that makes the problem easy to miss. The objects still travel with the Bundle or Intent, though. They stay referenced, they are serialized again when the container is parcelled, and they count towards the platform's limit on transaction size. For state that is saved repeatedly from a list that shrinks, this is weight that nobody asked for.

The second half of the need is that there is no supported way to forget a collection. The nullable-int pair already maps null to an absent key, so for a single number the idea of putting something back to absent exists. For a list or set, a caller would have to know the suffixes, read the count and remove each entry in turn. That copies the layout out of the one place that should own it.

I therefore add `removeSerializableList` for Bundle and for Intent. Each reads the stored count, removes every index below it, and finally removes the count. The count has to be read before anything goes, since it is the only record of how many entries exist. I read it with a default of 0, so a key that was never written runs the loop zero times, and removing an absent count does nothing. Because the Intent list and set variants share one layout, `removeSerializableSet` simply delegates to the list version. I keep the second name so that someone who wrote a set finds the matching call.

The writers then call the removal first and continue exactly as before. I considered removing only the tail, from the new size up to the old count, which would save a few map operations. That would put a second piece of index arithmetic into every writer for no visible gain, whereas clearing everything reuses the one routine and is plainly correct for longer, equal and shorter collections alike. Another route is to scan the key set for names starting with the key and `_index_`, but that costs a pass over unrelated entries and could match a key that merely looks similar. The count is more precise.

With the new lines the same example ends differently. The second write finds `items_size` at 5, removes the five items and the count, and then stores `items_size` as 2 with two items, three entries in all. A read gives the same two elements as before. Calling the removal on that Bundle afterwards leaves none of the three, and a later read finds no count and returns an empty list, as the header comment describes for an absent count.

There is a limit worth stating. If a container already carries leftovers from an earlier shrink, for instance in state saved before this change, its count no longer covers them, so neither removal nor rewriting will find them. They are as harmless to readers as they are today, and they go away with the container. I prefer that to guessing at entry names beyond the count.

On Intent, removing the last remaining extra probably leaves the Intent with no extras Bundle at all, as the platform's `removeExtra` does. The writers are unaffected, since `putExtra` creates one again when needed. The stored names and value types do not change either, so data written earlier remains readable. The header comment should now say that writers replace what was there, because that becomes part of the contract.

Tests should pin down the set of keys as well as the values read back, since a read alone passes today. The useful cases are a long list followed by a short one, a list followed by an empty one, removal of a stored collection, removal of a key that was never written, and an unrelated entry that survives both operations. For Intent I would also write a list, replace it with a shorter set under the same key, and check that only the set's entries remain.

@@ -2,8 +2,10 @@
  * Stores collections of Serializable items in a Bundle or Intent as flat entries: one "<key>_size"
  * count plus one "<key>_index_<i>" entry per item. Writers and readers must use the same key, and
  * the Intent list and set variants share one layout, so either can read what the other wrote.
- * Readers return an empty collection when the count is absent or any item read throws. The
- * nullable-int pair maps null to an absent key.
+ * Readers return an empty collection when the count is absent or any item read throws. Writers
+ * replace whatever collection the key held before, and the remove functions drop it without
+ * writing a new one. Both find the old entries through the stored count. The nullable-int pair
+ * maps null to an absent key.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -13,6 +15,8 @@
 import java.io.Serializable
 
 fun <T : Serializable> Bundle.putSerializableList(key: String, list: List<T>) {
+    // Without this, a list shorter than the stored one would leave the old tail in the Bundle.
+    removeSerializableList(key)
     // For example, key "items" with two elements writes items_size=2, items_index_0 and
     // items_index_1.
     putInt("${key}_size", list.size)
@@ -43,12 +47,30 @@
     }
 }
 
+/**
+ * Removes the list stored under [key]: its count and all of its items.
+ * Does nothing if no list is stored there.
+ */
+fun Bundle.removeSerializableList(key: String) {
+    // The count is the only record of how many items exist, so it is read first and removed last.
+    // A missing count gives 0 and the loop is skipped.
+    val size = getInt("${key}_size", 0)
+    for (index in 0 until size) {
+        remove("${key}_index_$index")
+    }
+    remove("${key}_size")
+}
+
 fun <T : Serializable> Intent.putSerializableList(key: String, list: List<T>) {
+    // Clears a list or a set, whichever was stored under this key.
+    removeSerializableList(key)
     putExtra("${key}_size", list.size)
     list.forEachIndexed { index, item -> putExtra("${key}_index_$index", item) }
 }
 
 fun <T : Serializable> Intent.putSerializableSet(key: String, set: Set<T>) {
+    // Clears a list or a set, whichever was stored under this key.
+    removeSerializableSet(key)
     // The stored size is the set's size, so indices run 0 until size with no gaps.
     putExtra("${key}_size", set.size)
     set.forEachIndexed { index, item -> putExtra("${key}_index_$index", item) }
@@ -95,6 +117,28 @@
     }
 }
 
+/**
+ * Removes the list stored under [key]: its count and all of its items.
+ * Does nothing if no list is stored there.
+ */
+fun Intent.removeSerializableList(key: String) {
+    // Same order as for Bundle: the count is read first and removed last.
+    val size = getIntExtra("${key}_size", 0)
+    for (index in 0 until size) {
+        removeExtra("${key}_index_$index")
+    }
+    removeExtra("${key}_size")
+}
+
+/**
+ * Removes the set stored under [key]: its count and all of its items.
+ * Does nothing if no set is stored there.
+ */
+fun Intent.removeSerializableSet(key: String) {
+    // Lists and sets share one layout, so the same entries have to go.
+    removeSerializableList(key)
+}
+
 /** null если ключа нет в Bundle */
 fun Bundle.getNullableInt(key: String): Int? {
     // containsKey is needed because getInt returns 0 for a missing key, which would be
